The Facebook row on the account settings screen can end up wrong. After one failed save of a Facebook login, further logins are ignored. After a successful save, the view still isn't told it is connected, and a profile page requested earlier can arrive late and put the row back to not connected. A failed attempt also shows an already connected user as not connected.

Later logins should still be saved after a failed save, one at a time in the order they happen. The row should always reflect the latest known connection, counting it as not connected while nothing is known.

The Facebook row has two sources of truth that don't know about each other. On view creation a coroutine fetches the profile page, derives a local `isFacebookConnected`, passes it to `view.setIsFacebookConnected` and picks one of two messages. Separately, `prepareFacebookLoginObservable` turns login results into token saves and picks one of the same two messages. Nothing in the presenter remembers what either side learned, so whichever speaks last wins.

The most damaging consequence sits in the login stream. `flatMapSingle` forwards any error from `applyTokenToUser` to the outer stream, and an Rx stream is finished after its first error. One patch that fails on a weak connection therefore ends the subscription. The fragment is what calls `prepareFacebookLoginObservable` with its callback manager, and the presenter does nothing to subscribe again by itself. The user can log in to Facebook once more, but no one is listening for the token.

The second gap is on success. `onNext` only calls `view.setFacebookIntegrationCompletedMessage()`. The page path calls `setIsFacebookConnected` as well, so after a save the view holds a completed message together with the old connection flag. I don't know everything the view does with that flag, but the two calls clearly belong together, because the page path always makes both.

The third is a race. The page is fetched in a coroutine, and a login can be saved while that fetch is still pending. Suppose the page request goes out while Facebook is not connected, the user logs in, the patch succeeds, and then the page answers with its older content. Today the row goes to completed, and then the page result calls `setIsFacebookConnected(false)` and shows the not-completed message, even though the token is on the server.

The fix is to give the presenter one small piece of state and one place that renders it. `isFacebookConnected` becomes a nullable property: null until something is known, then true or false. `showFacebookConnection` turns it into view calls. If a value is known it passes the flag on, and it shows the completed message only for true. With null it shows just the not-completed message, which is exactly what a failed first attempt shows today.

For the race, a flag saying that a token was once saved is not enough. `onViewCreated` may run again on the same presenter, and a page requested after a save is fresh and should be believed, for instance if the connection has been removed elsewhere. So I count saves. `loadFacebookConnection` notes `savedFacebookTokenCount` before the fetch and accepts the page's answer only if the count is unchanged afterwards. In the example above the count is 0 before the fetch and 1 when the page arrives, so the page's false is ignored and the row is rendered as connected. If no login happens, the count is 0 both times and the page decides, as it does now.

When the page's answer is ignored I still render. A freshly created view needs to be told something, and the remembered state is the best information available. When the fetch throws, nothing is rendered and the exception goes to Timber, so the view keeps what it has. The lookup of the first identity block and its Facebook entry moves into `fetchIsFacebookConnected` with the same fallback to false.

To keep the login stream alive, the failure has to be absorbed inside each save, before it reaches the outer stream. `applyTokenToUser` therefore emits true for a successful patch and false for a failed one. An `onErrorReturnItem` on the outer chain would not help, since by then the source has already been abandoned. A `retry` on the outer chain would subscribe to `observeFacebookLogin` again, and if that call fails immediately on subscription it would loop. Absorbing the error at the save touches nothing about how logins are observed.

Absorbing it also means a failed save no longer reaches the base observer's `onError`, so I log it with `Timber.e` in the save chain; the page fetch already reports its failures that way. Whether the base observer does more than log still has to be checked. An error from the login observation itself still arrives in `onError` and still ends the stream. Surviving that as well depends on how `FacebookUtils` registers its callback, so I leave it, but the row then shows the last known state instead of always claiming not connected.

That last point matters for someone who is already connected and logs in again. If the patch fails, nothing suggests that the earlier connection is gone, yet today the row switches to not completed. With the remembered state, a page that said true followed by a failed save gives the completed message again. A page that said false, or no page at all, followed by the same failure gives the not-completed message as before.

Saves also need an order. With `flatMapSingle` two tokens can be patched at the same time, the server may apply them in either order, and both share the "SavingDialog" tag, so the first to finish hides the dialog while the other is still running. I use `concatMap`, which starts the next save only when the previous one is done, so the latest login is also the last one written. `switchMap` looks tempting, but disposing a request that is already on its way does not guarantee that the server ignores it.

Running in sequence exposes a trap in the dialog handling. `doAfterTerminate` runs after the result has been handed downstream, and with `concatMap` that hand-over can start the next queued save immediately, including its `showLoading`. The first save's `hideLoading` would then take down the second save's dialog. Hiding in `doOnEvent` happens before the result travels on, so the order becomes hide, then show, and the dialog stays up for the queued save. `concatMap` also calls the mapper only when a token's turn comes, so the eager `showLoading` at the top of the function still matches the start of the work.

The state needs no locking. The coroutines run on the main dispatcher, and both the save chain and the outer chain observe on the main thread before anything touches the fields. The lifecycle bindings stay on both the save and the stream. If the binding cancels a save with an error, that now counts as a failed save and no longer finishes the stream by itself; the outer binding still decides when listening ends. The `User` value was never used beyond its type, so its import goes, while `prepareFacebookLoginObservable` keeps its signature for the fragment.

Tests should drive a fake login source and a controllable patch. A failure followed by a success must produce two patch calls and end with the flag true and the completed message. A page held back until after a successful save must not undo it, while a page requested after the save must be believed. Two quick logins must be patched one after the other, with the dialog hidden before it is shown again. Finally, a failed save after a connected page must leave the row completed, and a failed save with no page yet must show the not-completed message without setting the flag.

@@ -3,7 +3,8 @@
  * to send a password-change mail. On view creation it loads the user summary, the Facebook
  * connection state and the login email in three independent coroutines on the main dispatcher.
  * Facebook login results from a CallbackManager are filtered for a token and patched to the server
- * while a "SavingDialog" loading indicator shows. The outcome is then reported as a completed or
+ * one at a time while a "SavingDialog" loading indicator shows. The presenter remembers whether
+ * Facebook is connected, from the profile page or a saved token, and shows that as a completed or
  * not-completed message. attach must run first, since every other method reads the lateinit view.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.accountSettings
@@ -22,7 +23,6 @@
 import com.milarex.android.namecard_scanner.legacy.rx.NullCompletableObserver
 import com.milarex.android.namecard_scanner.legacy.rx.NullObserver
 import com.milarex.android.namecard_scanner.legacy.utils.FacebookUtils
-import com.milarex.android.namecard_scanner.realm.model.User
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
@@ -46,6 +46,16 @@
      */
     private lateinit var view: AccountSettingsView
     /**
+     * Last known Facebook connection, or null while neither the profile page nor a saved token has
+     * settled it. Read and written on the main thread only.
+     */
+    private var isFacebookConnected: Boolean? = null
+    /**
+     * Counts saved tokens, so that a profile page requested before a save can be told from one
+     * requested after it.
+     */
+    private var savedFacebookTokenCount = 0
+    /**
      * The main dispatcher lets each launched block call view methods directly after its suspending
      * fetch.
      */
@@ -98,28 +108,7 @@
             view.showUser(userSummary)
         }
         launch {
-            try {
-                val userProfilePage =
-                    profilePageRepository.getProfilePage(yashimaPreferences.userId)
-                // Only the first identity-type block is checked. A missing block, link collection,
-                // profile list or Facebook entry all yield false, so the view shows not connected.
-                val profileBlock =
-                    userProfilePage.profileTabContent.profileBlocks.find { block -> block.type == ProfileBlockType.TYPE_IDENTITY }
-                val linkCollection = profileBlock?.identity?.linkCollection
-                val socialProfiles = linkCollection?.socialProfiles
-                val isFacebookConnected =
-                    socialProfiles?.find { it.provider == SocialProfileProvider.FACEBOOK }?.isConnected ?: false
-
-                view.setIsFacebookConnected(isFacebookConnected)
-
-                if (isFacebookConnected) {
-                    view.setFacebookIntegrationCompletedMessage()
-                } else {
-                    view.setFacebookIntegrationNotCompletedMessage()
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            loadFacebookConnection()
         }
         launch {
             try {
@@ -135,18 +124,71 @@
     }
 
     /**
+     * Takes the connection from the profile page. A token saved while the page was on its way is
+     * newer than the page, so the page's answer is then ignored. If the page cannot be fetched, the
+     * view keeps whatever it already shows.
+     */
+    private suspend fun loadFacebookConnection() {
+        val tokenCountBeforeFetch = savedFacebookTokenCount
+        try {
+            val isConnectedOnPage = fetchIsFacebookConnected()
+            if (savedFacebookTokenCount == tokenCountBeforeFetch) {
+                isFacebookConnected = isConnectedOnPage
+            }
+            showFacebookConnection()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private suspend fun fetchIsFacebookConnected(): Boolean {
+        val userProfilePage = profilePageRepository.getProfilePage(yashimaPreferences.userId)
+        // Only the first identity-type block is checked. A missing block, link collection,
+        // profile list or Facebook entry all yield false, so the view shows not connected.
+        val profileBlock =
+            userProfilePage.profileTabContent.profileBlocks.find { block -> block.type == ProfileBlockType.TYPE_IDENTITY }
+        val linkCollection = profileBlock?.identity?.linkCollection
+        val socialProfiles = linkCollection?.socialProfiles
+        return socialProfiles?.find { it.provider == SocialProfileProvider.FACEBOOK }?.isConnected ?: false
+    }
+
+    private fun onFacebookTokenSaved() {
+        savedFacebookTokenCount++
+        isFacebookConnected = true
+        showFacebookConnection()
+    }
+
+    /**
+     * Shows the last known connection. While nothing is known, only the not-completed message is
+     * set and the view's connected flag is left alone.
+     */
+    private fun showFacebookConnection() {
+        val isConnected = isFacebookConnected
+        if (isConnected != null) {
+            view.setIsFacebookConnected(isConnected)
+        }
+
+        if (isConnected == true) {
+            view.setFacebookIntegrationCompletedMessage()
+        } else {
+            view.setFacebookIntegrationNotCompletedMessage()
+        }
+    }
+
+    /**
      * Logins without a token are dropped, and each token is saved through applyTokenToUser.
-     * Because flatMapSingle is used, several saves can be in flight at once. Both this stream and
-     * each save are bound to the view lifecycle. The first error from either ends the subscription
-     * and shows the not-completed message.
+     * Because concatMap is used, saves run one after another in login order. Both this stream and
+     * each save are bound to the view lifecycle. A failed save leaves the subscription running, so
+     * the user can try again, while an error from the login itself ends it. Either way the view
+     * goes back to the last known connection.
      */
     fun prepareFacebookLoginObservable(manager: CallbackManager) {
         facebookUtil.observeFacebookLogin(manager)
                 .filter { it.accessToken != null && it.accessToken.token != null }
-                .flatMapSingle { applyTokenToUser(it.accessToken.token) }
+                .concatMap { applyTokenToUser(it.accessToken.token).toObservable() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindLifecycle())
-                .subscribe(object : NullObserver<User>() {
+                .subscribe(object : NullObserver<Boolean>() {
                     override fun onComplete() {
                         super.onComplete()
                     }
@@ -154,26 +196,35 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        view.setFacebookIntegrationNotCompletedMessage()
-                    }
-
-                    override fun onNext(user: User) {
-                        super.onNext(user)
-
-                        view.setFacebookIntegrationCompletedMessage()
+                        showFacebookConnection()
+                    }
+
+                    override fun onNext(isSaved: Boolean) {
+                        super.onNext(isSaved)
+
+                        if (isSaved) {
+                            onFacebookTokenSaved()
+                        } else {
+                            showFacebookConnection()
+                        }
                     }
                 })
     }
 
     /**
-     * The loading dialog is shown as soon as this is called, before subscription. It is hidden
-     * under the same tag after the patch succeeds or fails.
-     */
-    private fun applyTokenToUser(token: String): Single<User> {
+     * Emits true when the token is saved and false when the patch fails, so that one failed save
+     * does not end the login stream. The loading dialog is shown as soon as this is called, before
+     * subscription. It is hidden under the same tag before the result is passed on, because the
+     * next queued save may show it again straight away.
+     */
+    private fun applyTokenToUser(token: String): Single<Boolean> {
         view.showLoading("SavingDialog")
         return dataManager.patchFacebookToken(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindLifecycle())
-                .doAfterTerminate { view.hideLoading("SavingDialog") }
+                .map { true }
+                .doOnError { Timber.e(it) }
+                .onErrorReturnItem(false)
+                .doOnEvent { _, _ -> view.hideLoading("SavingDialog") }
     }
 }
